The likes sheet does not keep its window in step with its expanded or collapsed state. After it is expanded once, collapsing it leaves the window in fullscreen mode, so the status bar does not come back. On a short display the collapsed height can exceed the display height, so expanding asks for a smaller window. The display is also measured only once, so a sheet that is reopened after the display size changed uses old values. Collapsing should restore the original fullscreen setting, the collapsed sheet should never be taller than the display, and every opening or toggle should use the current display size.

The sheet has two states, collapsed and expanded, and the window should be a pure function of the state and the current display. At the moment it is not. `onCreate` sets the width and the collapsed height and stores `expandedHeight`, while `toggleExpand` changes the height and the flags on its own. The two functions share the collapsed height formula and the `expandedHeight` field but no sizing code, and three separate faults come from that split.

The clearest fault is the fullscreen flag. `toggleExpand` runs `layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN` after the if/else, so it applies when collapsing as well as when expanding. Nothing in that function takes the flag off again. If the window starts without the flag, the first tap sets it, and the second tap restores the height but sets the flag once more. The sheet is then back at its small size with a window that still asks for the status bar to be hidden.

The second fault is in the heights. `defaultHeight` is 662 dp, and it is multiplied by the density without being compared to the display. Take a display of 720 by 1280 px at density 2.0. The collapsed height comes out as 1324 px, while `expandedHeight` is 1280 px. Tapping the expand button therefore requests a window that is 44 px shorter than the collapsed one. The window manager probably clips the oversized request, but the sheet should not depend on that.

The third fault is when the display is read. `display.width` and `display.height` are taken in `onCreate`, and a dialog runs `onCreate` only once, however often the same instance is dismissed and shown again. If the activity survives a rotation or a multi-window resize, the reopened sheet keeps the old width, and expanding it uses the old height. Whether the hosting activity handles such changes itself still has to be checked, but the dialog gains nothing by relying on the answer.

I want one private function, `applyWindowState`, that reads the display, looks at `isExpanded`, and sets width, height and the fullscreen flag together. `toggleExpand` then flips the field, calls that function and changes the icon. With a single place that knows what each state looks like, an expanded property can no longer leak into the collapsed state. It also makes `expandedHeight` unnecessary, because the value is read when it is needed.

A smaller repair would be to move the flag line into the expanding branch and clear the flag in the other one. That fixes the status bar, but it leaves the stored `expandedHeight` and the missing limit in place. Adding the limit to both copies of the height formula would also work, yet the duplicated formula is part of why the states drifted apart, so I prefer to have it once.

Clearing the flag needs some care. `BaseDialog` or its theme might already request fullscreen, and I have not confirmed that it does not. If collapsing always cleared the flag, such a sheet would lose a setting that it opened with. So `onCreate` records the flag's initial value in `initialFullscreenFlag`, which holds either the flag bit or 0. Collapsing masks the bit out and then combines the rest with that recorded value. All other flag bits pass through unchanged.

For the repeated measurement I need a hook that runs at each opening. `onStart` fits, because `Dialog.show()` calls it after `onCreate` on the first showing and again on each later showing that follows a dismissal. It also runs before the window is attached, so the first layout already has the right size. Doing the work in `show()` after `super.show()` would resize a window that is already attached, and doing it before `super.show()` would run ahead of `onCreate` the first time. The sizing in `onCreate` can then go, while the gravity and the animation stay there.

There is one limit to this. If somebody calls `hide()` and then `show()`, the dialog still counts as showing, and the framework only makes the view visible again without calling `onStart`. In that case the old size remains until the next toggle, which measures the display again. I accept that, because it is no worse than today and dismissal is the usual way to close a sheet.

Reopening an expanded sheet deserves a decision too. `isExpanded` is a field that survives dismissal, and so does the icon on the button, so today the same instance comes back expanded. I keep that behaviour. `applyWindowState` reads the field in `onStart`, so an expanded sheet reopens at the current display height and its icon still matches. Resetting to collapsed would be a different product choice, and nothing here asks for it.

On an ordinary display the heights do not change. At 1080 by 2340 px and density 3.0, the collapsed height is 662 * 3 = 1986 px, which is below 2340, so the limit has no effect. Expanding gives 2340 px in the present code and in the new code. The difference appears on the second tap: today the height returns to 1986 px with `FLAG_FULLSCREEN` still set, whereas the new code returns to 1986 px with the flag as it was in `onCreate`.

On the 720 by 1280 px display, the new collapsed height is the smaller of 1324 and 1280, which is 1280 px. Expanding also gives 1280 px, so there the button changes only the status bar and the icon. That is a weak toggle, but it is honest, since 662 dp does not fit on that display. If the first display rotates to 2340 by 1080 px while the sheet is dismissed, the present code reopens it 1080 px wide and 1986 px high. The new code gives a width of 2340 px and a height of 1080 px.

The order inside `toggleExpand` changes as well. Today the field is flipped last, after the branch has read the old value. In the new code it has to be flipped first, because `applyWindowState` treats `isExpanded` as the state to show. The icon condition is therefore read the other way round: an expanded sheet gets `ic_unfull` and a collapsed one gets `ic_full`, which are the same pairs as now. The comments on the cast, on the two heights and at the top of the file also describe the old arrangement, so they have to follow.

A test should open the sheet, tap `bnt_expand` twice and check that the fullscreen bit in `window.attributes.flags` equals its value before the first tap. A second case should repeat this with a window that starts in fullscreen and expect the bit to stay set. A third should use a density and display height for which 662 dp does not fit, and check that the collapsed height equals the display height. The last one should dismiss the sheet, change the display size, show the same instance again and check both width and height, once collapsed and once expanded.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing likes on the user's posts and comments, with a button that switches
- * between a fixed height and the full display height. onCreate sizes the window, attaches the
- * RecyclerView adapter and wires the click handlers. Each show() requests the list again through
- * HomeMediaModel and replaces the adapter data on success. Tapping an item rebuilds a
- * CommunityEntry from the liked story and opens the details screen. Tapping a face opens that
- * user's homepage.
+ * between a fixed height and the full display height. onStart sizes the window each time the sheet
+ * opens, and onCreate attaches the RecyclerView adapter and wires the click handlers. Each show()
+ * requests the list again through HomeMediaModel and replaces the adapter data on success. Tapping
+ * an item rebuilds a CommunityEntry from the liked story and opens the details screen. Tapping a
+ * face opens that user's homepage.
  */
 package com.dalritec.social.view.main.dialog
 
@@ -31,8 +31,8 @@
 import com.dalritec.social.widget.dialog.BaseDialog
 
 /**
- * mContext must be an Activity, because onCreate and toggleExpand cast it to read the display and
- * its density; any other Context throws ClassCastException.
+ * mContext must be an Activity, because applyWindowState casts it to read the display and its
+ * density; any other Context throws ClassCastException.
  */
 class LikeMyPostDialog(val mContext: Context, listenedItems: IntArray) : BaseDialog(
     mContext,
@@ -42,14 +42,15 @@
     private var isExpanded = false
     /**
      * The height is in dp and is converted when used, so at density 3.0 the window is 662 * 3 =
-     * 1986 px tall.
+     * 1986 px tall. On a display that is shorter than that, the collapsed window takes the display
+     * height instead.
      */
     private val defaultHeight = 600 + 62
     /**
-     * Set in onCreate to the display height in pixels, so toggleExpand relies on onCreate having
-     * run first.
-     */
-    private var expandedHeight = 0
+     * FLAG_FULLSCREEN if the window already had that flag in onCreate, otherwise 0. Collapsing
+     * restores this value, so a window that opened in fullscreen stays that way.
+     */
+    private var initialFullscreenFlag = 0
 
     lateinit var adapter: LikeMyPostAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,19 +59,9 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.bottom_menu_animation)
 
-            // 获取屏幕信息
-            val display = (mContext as Activity).windowManager.defaultDisplay
-            val layoutParams = attributes.apply {
-                this.width = display.width
-                this.height =
-                    (defaultHeight * (mContext as Activity).resources.displayMetrics.density).toInt()
-            }
-
-            // 记录展开后的高度（屏幕高度）
-            expandedHeight = display.height
-
-            // Reassigning the attributes makes the window apply the new width and height.
-            window!!.attributes = layoutParams
+            // 记录初始的全屏标志，收起时恢复
+            initialFullscreenFlag =
+                attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
         }
         // Starts empty; getMyLikeList fills it after each show.
         adapter = LikeMyPostAdapter(null)
@@ -140,30 +131,52 @@
      * 切换展开/收起状态
      */
     private fun toggleExpand() {
+        // Flipped first, because applyWindowState reads the field as the state to show. It starts
+        // false, so the first tap expands.
+        isExpanded = !isExpanded
+        applyWindowState()
+        // The icon changes to show the next action.
+        val icon = if (isExpanded) R.mipmap.ic_unfull else R.mipmap.ic_full
+        findViewById<ImageView>(R.id.bnt_expand).setImageResource(icon)
+    }
+
+    /**
+     * 根据展开/收起状态设置窗口大小和全屏标志
+     *
+     * The display is read on every call, so a changed display size is picked up at the next
+     * opening or toggle.
+     */
+    private fun applyWindowState() {
         window?.apply {
+            // 获取屏幕信息
+            val activity = mContext as Activity
+            val display = activity.windowManager.defaultDisplay
+            val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
             val layoutParams = attributes
-            // Collapsing recomputes the pixel height from defaultHeight and density, while
-            // expanding uses the stored expandedHeight. The icon changes to show the next action.
+            layoutParams.width = display.width
             if (isExpanded) {
-                // 收起到固定高度
-                layoutParams.height =
-                    (defaultHeight * (mContext as Activity).resources.displayMetrics.density).toInt()
-                this.findViewById<ImageView>(R.id.bnt_expand).setImageResource(R.mipmap.ic_full)
+                // 展开到屏幕高度，全屏显示
+                layoutParams.height = display.height
+                layoutParams.flags = layoutParams.flags or fullscreenFlag
             } else {
-                // 展开到屏幕高度
-                layoutParams.height = expandedHeight
-                this.findViewById<ImageView>(R.id.bnt_expand)
-                    .setImageResource(R.mipmap.ic_unfull)
+                // 收起到固定高度，但不超过屏幕高度
+                val collapsedHeight =
+                    (defaultHeight * activity.resources.displayMetrics.density).toInt()
+                layoutParams.height = minOf(collapsedHeight, display.height)
+                // 恢复初始的全屏标志
+                layoutParams.flags =
+                    (layoutParams.flags and fullscreenFlag.inv()) or initialFullscreenFlag
             }
-            // 全屏显示
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            // FLAG_FULLSCREEN is added on every toggle and never cleared, so after the first tap
-            // it stays set in both states.
+            // Reassigning the attributes makes the window apply the new size and flags.
             attributes = layoutParams
-            // Flipped after the size is applied, so the field always reflects the current state.
-            // It starts false, so the first tap expands.
-            isExpanded = !isExpanded
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while onStart runs each time a dismissed sheet is
+        // shown again. An expanded sheet therefore reopens expanded at the current display size.
+        applyWindowState()
     }
 
     override fun show() {
